A missing ctxOrgRoleId is not treated as "no such row" when context organisation roles are read, saved or deleted. A lookup or delete with a null id still goes to the database with nothing to identify the row. A save whose insert yields no key reads back the same way, and a save whose row cannot be read back can return null as if it had worked.

A null id should look up as null without a query. A delete with a null id should fail with a DaoException before any SQL runs. A save with no key or no stored row to return should also fail with a DaoException. Saves and deletes that work today must behave as they do now.

The weak point is what happens when ctxOrgRoleId is null. getCoreContextOrgRole copies whatever it is given into a fresh CoreContextOrgRoleInfo and runs the select, so a null id produces an Info with nothing set. The class comment says that this select is shared with the list search. A statement that serves both very likely has optional conditions, in which case an empty Info means "no filter" rather than "no row". That has to be confirmed in the SQL map, but the Java should not depend on the answer.

Suppose the conditions are optional and the table holds three roles. getCoreContextOrgRole(null) then matches all three, and iBATIS's queryForObject raises an error when more than one row comes back. With exactly one role in the table, the same call quietly returns that role, although nobody asked for it. With the new check, both cases give null and no select is sent. A call with an id such as 42 still builds the same criteria and runs the same statement as before.

I return null from the lookup rather than throwing because the method can already answer null. The save relies on that when it compares the lookup result with null to choose between update and insert. A null id is simply one more id that matches nothing. The save also tests the id for null before it calls the lookup, so that condition can stay as it is: it becomes slightly redundant, but it still reads clearly and I have no reason to disturb it.

The save has two ways to end without a stored row. On the insert path it takes the key that the insert returns and passes it straight to the final read. If the insert gives back null, that read runs with no id and has the problem described above, so it could even hand the caller somebody else's role as the one just saved. On the update path the row can disappear between the existence check and the final read, for example because another session deletes role 42 in between. The final read then finds nothing and the caller receives null from a save that appears to have gone through.

Both should be DaoExceptions, which the method already declares. I keep them apart because they point at different causes: a missing key suggests a fault in the insert statement, whereas a row that cannot be read back suggests a concurrent delete, and its message can carry the id. I considered looking at the row count of the update instead. That would cover only one branch, and it would miss a row that goes away after the update. Testing the result of the final read covers both branches with a single check and sends no further statement. Falling back to the id on the incoming info when the insert returns null is also tempting, but it would be a guess about which key the database used.

For deleteCoreContextOrgRole I prefer refusing to ignoring. The method returns nothing, so a silent return would let the caller believe a role had been removed. At present the delete statement runs on an empty Info; depending on how its where clause is written, it removes nothing or far too much. Throwing before the Info is built removes that doubt. A caller that passes null for a record never saved will notice this, so such callers should be looked for first.

One thing I deliberately leave alone is getCoreContextOrgRoleList with a null facilityId. It fills only that field and delegates to the general search, so someone may be using null to mean every facility, and changing that is a separate decision. It also needs checking that the insert statement really returns its generated key, because a save that tolerates a null key today would now fail. The class comment describes the lookup and the save, so it should state the new rules as well.

Tests should pin down that a null lookup returns null and issues no select, and that a null delete throws and issues no delete. For the save, a stubbed insert returning null should throw without a final read, and an update whose re-read finds nothing should throw with the id in the message. An ordinary insert and an ordinary update should still return the row that was read back, and an id that matches no row should still lead to an insert.

@@ -1,10 +1,12 @@
 /*
  * Looks up, upserts, deletes and lists context organisation role rows via the CorContextOrgRole
  * statements. The keyed lookup and the list search share one select statement; the lookup sends an
- * Info carrying only ctxOrgRoleId, and the list sends a Search object. saveCoreContextOrgRole
- * depends on getCoreContextOrgRole both to decide between update and insert and to return the
- * stored result. getCoreContextOrgRoleList is a shortcut that fills only facilityId and then
- * delegates to the general search.
+ * Info carrying only ctxOrgRoleId, and the list sends a Search object. A null ctxOrgRoleId names
+ * no row: the lookup answers it with null and runs no select, and deleteCoreContextOrgRole refuses
+ * it with a DaoException. saveCoreContextOrgRole depends on getCoreContextOrgRole both to decide
+ * between update and insert and to return the stored result, and throws a DaoException when there
+ * is no stored result to return. getCoreContextOrgRoleList is a shortcut that fills only
+ * facilityId and then delegates to the general search.
  */
 package com.norvivo.core.pas.dao;
 
@@ -24,6 +26,11 @@
 
    public CoreContextOrgRoleInfo getCoreContextOrgRole(Integer ctxOrgRoleId)
          throws DaoException {
+      // The select also serves the list search, so an Info without an id must not reach it: it
+      // would not ask for one particular row.
+      if (ctxOrgRoleId == null) {
+         return null;
+      }
       CoreContextOrgRoleInfo criteria = new CoreContextOrgRoleInfo();
       criteria.setCtxOrgRoleId(ctxOrgRoleId);
       return (CoreContextOrgRoleInfo) queryForObject("CorContextOrgRole.getCoreContextOrgRole", criteria);
@@ -42,12 +49,28 @@
          // The id is null or unmatched here, so the key the insert returns is used for the final
          // read.
          ctxOrgRoleId = (Integer) insert("CorContextOrgRole.insertCoreContextOrgRole", info);
+         if (ctxOrgRoleId == null) {
+            throw new DaoException("Insert of context org role returned no ctxOrgRoleId");
+         }
       }
-      return getCoreContextOrgRole(ctxOrgRoleId);
+      CoreContextOrgRoleInfo stored = getCoreContextOrgRole(ctxOrgRoleId);
+      // The row can be deleted by someone else between the existence check and this read. The
+      // caller must not take that for a completed save, so it is reported instead of returned as
+      // null.
+      if (stored == null) {
+         throw new DaoException("Context org role " + ctxOrgRoleId
+               + " could not be read back after saving");
+      }
+      return stored;
    } //-- saveCoreContextOrgRole(CoreContextOrgRoleInfo info)
 
    public void deleteCoreContextOrgRole(Integer ctxOrgRoleId)
          throws DaoException {
+      // Returning quietly would let the caller believe that a row was deleted, so a missing id is
+      // refused before any SQL is sent.
+      if (ctxOrgRoleId == null) {
+         throw new DaoException("Cannot delete a context org role without a ctxOrgRoleId");
+      }
       CoreContextOrgRoleInfo info = new CoreContextOrgRoleInfo();
       info.setCtxOrgRoleId(ctxOrgRoleId);
       delete("CorContextOrgRole.deleteCoreContextOrgRole", info);
